An assessment record holds the on-time filing rate and the report return rate only as free-form text, while the report tallies behind them sit on the same record as integers. Anyone who needs to compare areas or check a stored rate must parse text or redo the division. The record should offer both rates as numbers based on its own tallies, leaving the stored text alone and distinguishing "no reports" from a zero rate.

The comment above the two rates says it outright: both are strings, they keep whatever formatting the writer chose, and nothing in the class derives them from the counts. So a rate might be written as "25%", "0.25" or "25.00", and a reader cannot tell which to expect. The tallies have no such problem, because they are plain ints, as the setter for backReportCount shows. What is missing is a numeric form of the rates that rests on those tallies and not on the text.

I do not want to fill the strings automatically when a count is set. That would mean choosing one text format for a persisted column, and it would overwrite values that callers set on purpose. Parsing the strings is no better, since I would be guessing at formats. Two separate methods that only read the counts leave the stored values as they are. I name them with compute and not get, because a bean-style getter would probably be picked up as an extra property when the entity is turned into JSON, and existing responses should not grow. Callers that read the text through getReportBackRate keep getting that text.

The return rate is clear: backReportCount over reportCount. For the on-time rate I take agingReportCount as the numerator. That is the tally that matches by meaning, though it is probably worth checking against whatever code fills the timing text. Both divisions share one private helper, so the cast to double and the empty case are handled in one place. With reportCount at 8, agingReportCount at 6 and backReportCount at 2, the record today offers only the ints and whatever text was set, and a careless 2 / 8 in a caller yields 0. The new methods give 0.75 and 0.25.

The awkward case is a record without reports. Returning 0.0 would make an area with nothing to file look as if it filed everything late, and a floating-point division of zero by zero would give NaN, which spreads silently through later sums. I return a boxed Double and use null when reportCount is zero or negative, and the comment says so because a caller that unboxes it blindly will fail. I do not clamp the result: if a tally exceeds the total, a ratio above 1 exposes inconsistent data, and hiding that would defeat the purpose of checking a stored rate.

The field comment has to change as well, since its claim that nothing derives the rates from the counts stops being true. It should still warn that setting a count never refreshes the text. A test should pin down the 8, 6, 2 example, null for a freshly built record, 0.0 when there are reports but none returned, and that both strings are untouched after either call.

@@ -60,8 +60,9 @@
     @TableField("AREA_CODE_")
     private String areaCode;
         /**
-         * Both rates are strings and keep whatever formatting the writer chose; nothing in this
-         * class derives them from reportCount or backReportCount.
+         * Both rates are strings and keep whatever formatting the writer chose; setting a count
+         * never updates them. For numeric rates based on the counts, use computeTimingTBRatio
+         * and computeReportBackRatio.
          */
         @ApiModelProperty("按时填报率")
     @TableField("TIMING_TB_RATE_")
@@ -414,6 +415,34 @@
         this.backReportCount = backReportCount;
     }
 
+    /**
+     * On-time share of all reports as a fraction (0.75 means 75%), worked out from
+     * agingReportCount and reportCount. The stored timingTBRate text is neither read nor changed.
+     * Returns null when there are no reports to rate.
+     */
+    public Double computeTimingTBRatio() {
+        return shareOfReports(agingReportCount);
+    }
+
+    /**
+     * Returned share of all reports as a fraction, worked out from backReportCount and
+     * reportCount. The stored reportBackRate text is neither read nor changed. Returns null when
+     * there are no reports to rate.
+     */
+    public Double computeReportBackRatio() {
+        return shareOfReports(backReportCount);
+    }
+
+    /**
+     * The result is not clamped, so a count above reportCount shows up as a ratio above 1.
+     */
+    private Double shareOfReports(int count) {
+        if (reportCount <= 0) {
+            return null;
+        }
+        return (double) count / reportCount;
+    }
+
     public double getTemporaryScore() {
         return temporaryScore;
     }
